The cache-first image lookup can only fall back to two fixed remote variants. On a cache miss, getImgPath always appends "/t" and getBigImgPath always appends "/fit". The class also defines "/ldt" and "/ldfit", and createImgURL already lets callers pick any suffix. A screen that wants a cached file first but the "/ldt", "/ldfit" or bare image on a miss cannot get it, and has to give up the cache or build the URL itself. Callers should be able to choose the remote suffix of the cached lookup, while today's two methods keep returning exactly what they return now.

Today getImgPath and getBigImgPath each load the file-name list for the directory through loadFilesName. When the list is non-empty, they scan it for a name equal to the url with IMG_HOST stripped and every '/' turned into '_'. A match gives dir plus that name. No match, or an empty or null list, gives IMG_HOST + url plus a suffix. The suffix is the only difference between the two methods: getImgPath uses IMG_PERVIEW_NO_W ("/t") and getBigImgPath uses IMG_BIG_NO_W ("/fit"). The two scans are copies of each other, line for line.

So the remote fallback is fixed by the method the caller happens to choose. The static side of the class is more flexible. createImgURL(url, wStr) takes the suffix as an argument, and the program uses it with IMG_PERVIEW and IMG_BIG_NO_W. The cache-aware instance methods offer nothing like that. A product screen that wants "/ldt" on a miss today has to skip the cache entirely, or copy the lookup.

I want one general form of the cached lookup that takes the suffix as a third argument. getImgPath(url, dir, wStr) fits, because it mirrors createImgURL(url, wStr): same parameter name, last position, same meaning. Users have to call it by that name. Since it is an overload, every existing two-argument call still resolves to the method it resolves to now.

The two existing methods become one-line delegations. getImgPath(url, dir) passes IMG_PERVIEW_NO_W, and getBigImgPath(url, dir) passes IMG_BIG_NO_W. Their results then cannot drift from the general form, because there is only one place that builds the URL. I am not adding a three-argument getBigImgPath. Once the suffix is a parameter, "big" is just one choice of suffix, and a second general method would be the same code under another name.

The scan itself moves into a private helper, findCachedName(url, dir). It loads the list and returns the matching name, or "" when there is none. It keeps the current behaviour exactly. The loop still runs over the whole list and keeps the last match. The match key is still url.replace(IMG_HOST, "").replace("/", "_"). I compute the key once before the loop rather than on every iteration, which does not change which name matches.

The key is computed only inside the non-empty-list branch. That matters for a null url. Today a null url with an empty or null list never reaches url.replace and returns IMG_HOST + "null" + "/t". With a non-empty list it throws a NullPointerException from replace. Both stay as they are. I am not adding a null guard, because that would change what existing callers get and is not what this task asks for.

The empty-list case used to be a separate else branch with its own copy of the fallback. With the helper returning "" in that case, the single TextUtils.isEmpty(name) check covers it, and it produces IMG_HOST + url + wStr. For the two old methods, that is the same string as before, since wStr is the same constant they used to append.

The new argument can be null. createImgURL(url, wStr) does not guard it, so a null there would append the text "null" to the URL. For the new method I pass wStr through StringUtils.null2Length0, the same way the file already treats url. A null or empty wStr then gives the plain image IMG_HOST + url with no suffix, which is a useful choice in its own right. The existing callers always pass non-null constants, so this changes nothing for them.

A cache hit still ignores the suffix. The cached file is whatever CacheManager wrote under the flattened name, and it probably stores one variant per image; its download code appends IMG_BIG to the path. The name carries no suffix, so a hit cannot tell variants apart. The lookup therefore returns the same local file for any wStr. I will say so in the javadoc, so no caller expects "/ldt" to select a different cached file. This mirrors today's behaviour: getImgPath and getBigImgPath also return the same dir + name on a hit.

Some comments need mending. The class header says the instance methods prefer a cached file. It should also say that a miss gives the remote image with a size suffix, fixed for the two old methods and chosen by the caller in the three-argument form. The note on the suffix constants calls the NO_W pair "the remote fallback in getImgPath and getBigImgPath". It becomes the default fallback of the two-argument methods. The old comment in getBigImgPath about "same lookup, only the remote fallback differs" turns into the javadoc of the delegation. The comment explaining the flattened file names moves with the loop into the helper, still true as written.

Two examples. Suppose dir D lists "a_b.jpg" and url is "a/b.jpg". Then getImgPath(url, D), getBigImgPath(url, D) and getImgPath(url, D, IMG_PERVIEW) all give D + "a_b.jpg", as the first two do today. Now suppose D lists only "x_y.png". getImgPath(url, D) gives IMG_HOST + "a/b.jpg/t" and getBigImgPath(url, D) gives IMG_HOST + "a/b.jpg/fit", both unchanged. getImgPath(url, D, IMG_PERVIEW) gives IMG_HOST + "a/b.jpg/ldt", and getImgPath(url, D, null) gives IMG_HOST + "a/b.jpg".

A test should pin down four things. First, that both two-argument methods return the same strings as before for a hit, a miss and an empty directory list. Second, that the three-argument form appends exactly the given suffix on a miss, and nothing for null or "". Third, that a hit returns dir + name regardless of the suffix. Fourth, that when two list entries match, the last one is still returned.

@@ -3,7 +3,9 @@
  * image, resource and video paths to their hosts, with optional size suffixes. Any value already
  * containing "http" or "storage" is returned unchanged, so full URLs and local paths pass through.
  * The instance methods getImgPath and getBigImgPath prefer a cached file in a given directory over
- * the remote image, using a file-name list they load once per directory.
+ * the remote image, using a file-name list they load once per directory. On a miss the remote image
+ * carries a size suffix: a fixed one for the two-argument forms, the caller's choice in
+ * getImgPath(url, dir, wStr).
  */
 package com.dranonix.ld.manager;
 
@@ -28,8 +30,9 @@
     public static String RES_HOST = "https://res.example/";
     public static String IMAGES_HOST = "https://images.example/";
     /**
-     * Suffixes added after an image path; the NO_W pair is the remote fallback in getImgPath and
-     * getBigImgPath.
+     * Suffixes added after an image path; the NO_W pair is the default remote fallback of the
+     * two-argument getImgPath and getBigImgPath, and any of the four can be passed as wStr to
+     * createImgURL or to getImgPath(url, dir, wStr).
      */
     public static final String IMG_PERVIEW_NO_W = File.separator + "t";
     public static final String IMG_BIG_NO_W = File.separator + "fit";
@@ -91,38 +94,44 @@
     }
 
     public String getImgPath(String url, String dir) {
+        return getImgPath(url, dir, ApiManager.IMG_PERVIEW_NO_W);
+    }
+
+    /**
+     * Cache-first image path with a chosen remote suffix. A hit gives dir + "a_b.jpg", so dir must
+     * end in a separator to form a path, and it is the same file whatever wStr is; a miss gives
+     * IMG_HOST + url + wStr, for example IMG_HOST + "a/b.jpg/ldt" with IMG_PERVIEW. A null or
+     * empty wStr gives the plain image IMG_HOST + url.
+     */
+    public String getImgPath(String url, String dir, String wStr) {
+        String name = findCachedName(url, dir);
+        return TextUtils.isEmpty(name) ? ApiManager.IMG_HOST + url + StringUtils.null2Length0(wStr) : dir + name;
+    }
+
+    /**
+     * Same lookup as getImgPath; only the remote fallback differs, using the "/fit" suffix.
+     */
+    public String getBigImgPath(String url, String dir) {
+        return getImgPath(url, dir, ApiManager.IMG_BIG_NO_W);
+    }
+
+    /**
+     * Returns the cached file name for url in dir, or "" when the list is null, empty or has no
+     * match.
+     */
+    private String findCachedName(String url, String dir) {
         loadFilesName(dir);
+        String name = "";
         if (filesName != null && filesName.size() > 0) {
-            String name = "";
+            // Cached file names are the image path without IMG_HOST and with each '/' turned
+            // into '_', so "a/b.jpg" matches "a_b.jpg"; the loop keeps the last match.
+            String key = url.replace(IMG_HOST, "").replace("/", "_");
             for (String fileName : filesName) {
-                // Cached file names are the image path without IMG_HOST and with each '/' turned
-                // into '_', so "a/b.jpg" matches "a_b.jpg"; the loop keeps the last match.
-                if (fileName.equals(url.replace(IMG_HOST, "").replace("/", "_"))) {
+                if (fileName.equals(key)) {
                     name = fileName;
                 }
             }
-            // A hit gives dir + "a_b.jpg", so dir must end in a separator to form a path; a miss
-            // gives the remote preview IMG_HOST + url + "/t".
-            return TextUtils.isEmpty(name) ? ApiManager.IMG_HOST + url + ApiManager.IMG_PERVIEW_NO_W : dir + name;
-        } else {
-            return ApiManager.IMG_HOST + url + ApiManager.IMG_PERVIEW_NO_W;
         }
-    }
-
-    public String getBigImgPath(String url, String dir) {
-        loadFilesName(dir);
-        if (filesName != null && filesName.size() > 0) {
-            String name = "";
-            for (String fileName : filesName) {
-                if (fileName.equals(url.replace(IMG_HOST, "").replace("/", "_"))) {
-                    name = fileName;
-                }
-            }
-            // Same lookup as getImgPath; only the remote fallback differs, using the "/fit"
-            // suffix.
-            return TextUtils.isEmpty(name) ? ApiManager.IMG_HOST + url + ApiManager.IMG_BIG_NO_W : dir + name;
-        } else {
-            return ApiManager.IMG_HOST + url + ApiManager.IMG_BIG_NO_W;
-        }
+        return name;
     }
 }
